The recording settings keep sample rate, bit rate, gain, auto-save, minimum and maximum duration, and font size as plain text, and nothing in the class turns them into numbers or on/off values. Every caller has to parse them on its own, and a stray space or a wrong word only shows up as a bare parse error somewhere else. These settings should be readable and writable as typed values. An unset setting should stay distinguishable from a set one, and malformed text should fail with a message that names the setting. The existing fields and option accessors must keep working exactly as they do now.

Today the class is a bag of public String fields. The twenty-one optionNN fields each have a getter and a setter that pass the reference straight through. The twenty named settings have no accessors at all. The header comment says plainly that no method checks or converts a value and that parsing numeric-looking settings is left to the caller. The field comment repeats that sample rate and duration are stored as text rather than numbers. So the gap is stated in the file itself. Settings that are obviously numbers or flags have no typed view, and every consumer has to reinvent the conversion.

That repeated conversion is where the trouble starts. If sampleRate holds " 44100" with a leading space, a caller who reaches for Integer.parseInt gets a NumberFormatException, because parseInt does not trim. The message reads For input string: " 44100" and says nothing about which setting was wrong. For autoSave it is worse. A caller using Boolean.parseBoolean turns "yes", "on" or "ture" silently into false, so a typo switches auto-save off with no sign of it. Centralising the conversion next to the fields fixes both problems once.

The settings that clearly carry a typed meaning are sampleRate, bitRate, gainLevel, autoSave, maxDuration, minDuration and fontSize. The rest are really text: languageCode, outputFormat, channelMode, encoding, storagePath, fileSuffix, titleTemplate, noiseFilter, punctuationMode, speakerLabel, exportTarget, shareMode and themeName. I leave those alone. Giving them accessors that only pass strings through would add nothing to the problem at hand.

For the types, sample rate, bit rate and font size are whole numbers, so Integer. Gain can be fractional, so Double. Durations may be large depending on their unit, which the class does not define, so Long is the safe choice. autoSave is a Boolean. I use the boxed types on purpose. Every field reads as null until it is set, and a primitive return would force me to invent a fallback such as zero or false. That fallback would hide the difference between "not configured" and "configured as zero". Returning null for an unset setting keeps exactly the information the String field carries today.

The alternative the code itself suggests is to change the field types from String to int, boolean and so on. I reject that. The fields are public and may be assigned directly from elsewhere. Changing their types would break every such assignment and change the serialized shape of the class. Adding accessors that sit beside the String fields keeps the stored text as the single source of truth. Direct field access and the new accessors then always agree, because the typed getters parse the field on every call and cache nothing.

I name the new accessors getSampleRateValue / setSampleRateValue and so on, not getSampleRate. A plain getSampleRate returning Integer could collide with a String-returning getter that someone might later add in the same style as the option accessors. It could also confuse bean-style tools that pair getters with field types. The Value suffix makes clear that these are the converted view.

Parsing goes through a few private static helpers: parseIntSetting, parseLongSetting, parseDoubleSetting and parseBooleanSetting, plus formatSetting for writes. Each parse helper takes the setting name and the raw text. It returns null when the text is null and trims it before parsing. On failure it rethrows with a message of the form sampleRate is not a whole number: "abc", so whoever sees the error knows which setting to fix. I keep NumberFormatException for the numeric cases, since that is what a caller already parsing by hand would expect to catch. For the boolean I throw IllegalArgumentException, as there is no NumberFormatException analogue.

The boolean helper is deliberately strict. It accepts "true" and "false" in any letter case, after trimming, and rejects everything else. That is the main behavioural point of the whole feature. Being lenient here would bring back the silent-false problem I want to remove.

The double helper needs one extra check. Double.valueOf accepts "NaN" and "Infinity", and neither is a meaningful gain level. After parsing I reject a NaN or infinite result with the same named message. Other forms Double.valueOf accepts, such as "1e1", are real finite numbers and I let them through.

Writes are symmetric. formatSetting returns null for a null argument, which clears the setting. Otherwise it returns String.valueOf of the value. setSampleRateValue(48000) stores "48000", setGainLevelValue(1.5) stores "1.5", and setAutoSaveValue(Boolean.TRUE) stores "true". Each of these parses back to the same value through the matching getter, so a round trip through the typed accessors is stable.

Two worked examples. With sampleRate set to " 44100", the present code offers only the raw string, and a typical caller's Integer.parseInt throws. With the new lines, getSampleRateValue() trims and returns 44100. With autoSave set to "yes", a caller today using Boolean.parseBoolean gets false. With the new lines, getAutoSaveValue() throws IllegalArgumentException with the message autoSave is not true or false: "yes". With autoSave left null, the new getter returns null.

Nothing existing changes behaviour. The constructor still calls printSettingsLog first, and the log loop is untouched, so the same fourteen lines print. All option getters and setters stay as they are. The typed accessors never touch the option fields. Several comments would become false, though, and need mending. The header's claim that named settings are reachable only by direct field access and that no method converts anything no longer holds. The field comment saying these settings have no accessors needs updating. The setter comment should say it is the option setters that store references unchecked. The new setters format their argument, so they are not the kind the comment describes.

Serialization needs a thought. The class implements Serializable without declaring a serialVersionUID, so the JVM computes one from the class shape, and non-private methods are part of that computation. The private helpers do not affect it, but the new public accessors do. Whether instances are ever written out and read back by an older or newer build still has to be checked. If they are, a fixed serialVersionUID equal to the currently computed value would have to be pinned at the same time. No field is added or changed, so the serialized data layout itself stays the same.

A test should pin down several things. Getters return null for unset fields. Leading and trailing whitespace is tolerated. Malformed numbers raise NumberFormatException whose message contains the setting name. autoSave accepts "TRUE" and "False" and rejects "yes" and the empty string. gainLevel rejects "NaN" and "Infinity". Passing null to a typed setter clears the field. Each setter's output parses back to the original value through the matching getter. Finally, assigning a field directly, for example fontSize = "14", is reflected in getFontSizeValue().

@@ -1,9 +1,10 @@
 /*
  * Holds a flat set of text settings in public String fields, and writes a fixed block of log lines
  * to standard output whenever the no-argument constructor builds an instance. The option fields
- * can be read and written directly or through their paired accessors. The named settings fields
- * can only be reached by direct field access. No method checks or converts a value, so any parsing
- * of numeric-looking settings is left to the caller.
+ * can be read and written directly or through their paired accessors. Most named settings fields
+ * can only be reached by direct field access; the numeric and on/off ones also have typed
+ * accessors that parse the stored text on read and format it on write. The option accessors and
+ * the remaining settings do not check or convert values.
  */
 package com.garlelio.voicetotext.recording6;
 
@@ -40,8 +41,10 @@
 	public String option20;
 	public String option21;
 	/**
-	 * These twenty settings have no accessors and all are Strings, so values such as sample rate
-	 * or duration are stored as text rather than numbers.
+	 * These twenty settings are all Strings, so values such as sample rate or duration are stored
+	 * as text rather than numbers. sampleRate, bitRate, gainLevel, autoSave, maxDuration,
+	 * minDuration and fontSize have typed accessors that read and write this text; the others
+	 * have no accessors.
 	 */
 	public String languageCode;
 	public String outputFormat;
@@ -72,7 +75,7 @@
     printSettingsLog();
 	}
 	/**
-	 * Setters store the given reference as is, including null, with no checks.
+	 * The option setters store the given reference as is, including null, with no checks.
 	 */
 	public void setOption19(String value) { 
 		option19=value; }
@@ -86,6 +89,19 @@
 	public String getOption07() { 
 		return option07; }
 	
+	/**
+	 * Reads sampleRate as a whole number, or returns null while it is unset. Surrounding
+	 * whitespace is ignored; any other text throws NumberFormatException naming the setting.
+	 */
+	public Integer getSampleRateValue() { 
+		return parseIntSetting("sampleRate", sampleRate); }
+	
+	/**
+	 * Stores the number as decimal text in sampleRate; null clears the setting.
+	 */
+	public void setSampleRateValue(Integer value) { 
+		sampleRate=formatSetting(value); }
+	
 	public void setOption18(String value) { 
 		option18=value; }
 	
@@ -98,6 +114,13 @@
 	public String getOption02() { 
 		return option02; }
 	
+	// Reads bitRate as a whole number, or null while it is unset.
+	public Integer getBitRateValue() { 
+		return parseIntSetting("bitRate", bitRate); }
+	
+	public void setBitRateValue(Integer value) { 
+		bitRate=formatSetting(value); }
+	
 	public void setOption17(String value) { 
 		option17=value; }
 	
@@ -110,6 +133,13 @@
 	public String getOption11() { 
 		return option11; }
 	
+	// Reads gainLevel as a finite decimal number, or null while it is unset.
+	public Double getGainLevelValue() { 
+		return parseDoubleSetting("gainLevel", gainLevel); }
+	
+	public void setGainLevelValue(Double value) { 
+		gainLevel=formatSetting(value); }
+	
 	public void setOption09(String value) { 
 		option09=value; }
 	
@@ -122,6 +152,13 @@
 	public String getOption10() { 
 		return option10; }
 	
+	// Reads autoSave as true or false in any letter case, or null while it is unset.
+	public Boolean getAutoSaveValue() { 
+		return parseBooleanSetting("autoSave", autoSave); }
+	
+	public void setAutoSaveValue(Boolean value) { 
+		autoSave=formatSetting(value); }
+	
 	public void setOption21(String value) { 
 		option21=value; }
 	
@@ -134,6 +171,13 @@
 	public String getOption01() { 
 		return option01; }
 	
+	// Reads maxDuration as a whole number, or null while it is unset.
+	public Long getMaxDurationValue() { 
+		return parseLongSetting("maxDuration", maxDuration); }
+	
+	public void setMaxDurationValue(Long value) { 
+		maxDuration=formatSetting(value); }
+	
 	public void setOption12(String value) { 
 		option12=value; }
 	
@@ -146,6 +190,13 @@
 	public String getOption15() { 
 		return option15; }
 	
+	// Reads minDuration as a whole number, or null while it is unset.
+	public Long getMinDurationValue() { 
+		return parseLongSetting("minDuration", minDuration); }
+	
+	public void setMinDurationValue(Long value) { 
+		minDuration=formatSetting(value); }
+	
 	public void setOption06(String value) { 
 		option06=value; }
 	
@@ -157,6 +208,13 @@
 	
 	public String getOption14() { 
 		return option14; }
+	
+	// Reads fontSize as a whole number, or null while it is unset.
+	public Integer getFontSizeValue() { 
+		return parseIntSetting("fontSize", fontSize); }
+	
+	public void setFontSizeValue(Integer value) { 
+		fontSize=formatSetting(value); }
 	
 	public void setOption04(String value) { 
 		option04=value; }
@@ -200,6 +258,67 @@
 	public String getOption16() { 
 		return option16; }
 
+	
+	// Returns null for an unset setting; otherwise parses the trimmed text as an int.
+	private static Integer parseIntSetting(String name, String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not a whole number: \"" + text + "\"");
+		}
+	}
+	
+	// Returns null for an unset setting; otherwise parses the trimmed text as a long.
+	private static Long parseLongSetting(String name, String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not a whole number: \"" + text + "\"");
+		}
+	}
+	
+	// Returns null for an unset setting; NaN and infinite values are rejected like malformed text.
+	private static Double parseDoubleSetting(String name, String text) {
+		if (text == null) {
+			return null;
+		}
+		Double result;
+		try {
+			result = Double.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not a number: \"" + text + "\"");
+		}
+		if (result.isNaN() || result.isInfinite()) {
+			throw new NumberFormatException(name + " is not a number: \"" + text + "\"");
+		}
+		return result;
+	}
+	
+	// Accepts only true or false, ignoring case and surrounding whitespace.
+	private static Boolean parseBooleanSetting(String name, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.equalsIgnoreCase("true")) {
+			return Boolean.TRUE;
+		}
+		if (trimmed.equalsIgnoreCase("false")) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException(name + " is not true or false: \"" + text + "\"");
+	}
+	
+	// Turns a typed value back into the stored text; null clears the setting.
+	private static String formatSetting(Object value) {
+		return value == null ? null : String.valueOf(value);
+	}
 	
 	// Prints the fixed tag followed by each counter value to standard output.
 	public void printSettingsLog() {
